A cover label that wraps and asks for an ellipsis never gets one. When its text needs more lines than the cover can hold, the surplus runs past the bottom edge, a line may be cut through its glyphs, and nothing tells the user that text is missing.

Such a label should show only the whole lines that fit the cover's height, at least one, with the last one ending in the ellipsis. The requested line height should be limited by the lines actually shown. Labels that fit, labels without an ellipsis and nowrap labels should look as they do today.

A label carries two independent wishes here: `whiteSpace` decides whether it wraps, and `lineBreak` decides whether it ends in an ellipsis. In `onCoverParamsChanged`, a nowrap label gets `setSingleLine(true)` and `maxLines = 1`, while any other label gets `maxLines = Int.MAX_VALUE`. The ellipsis wish is then read separately from the line limit, so the two never influence each other.

That separation is the cause of the problem. For text of several lines, `TextView` places an end ellipsis on the last line that `maxLines` allows. With `Int.MAX_VALUE` there is no such line in practice, so the ellipsize setting has no effect on a label that wraps. The view does not derive a limit from its own height either, so the surplus lines are laid out below the cover's bottom edge.

The line height code softens this but cannot solve it. It divides the available height by the measured line count and caps the requested line height at the result. However, the header comment says that lines never shrink below the font's own spacing. Once the cap falls below that spacing, the squeeze has nothing left to give, and the text overflows.

Take a cover 60dp high at density 2, which is 120px, with no padding. Suppose the font spacing is 32px, the multiplier is 1, the label measures 5 lines, and it requests a line height of 20dp, which is 40px. Today the cap is 120 / 5 = 24px. That is below 32px, so the lines sit at the font spacing and need 160px. The fourth line starts at 96px and is cut at 120px, and the fifth starts at 128px, outside the cover.

The missing piece is a line limit that comes from the cover's height. I divide the available height by the font's line height, round down, and use the result as `maxLines` when the label both wraps and asks for an ellipsis. In the example, 120 / 32 gives 3 whole lines, so the third line becomes the last one allowed and `TextView` can put the ellipsis there.

I count with the font's own spacing rather than the requested line height. The present code already prefers to tighten lines over losing them, and counting with the 40px request would reverse that preference. A label of 4 lines in a 140px cover shows the difference: at 40px only 3 lines fit, but at 35px all 4 do. Today that label is shown whole at 35px, and it should stay that way.

The line height cap then has to follow the shown lines. If I set the limit but kept dividing by all 5 measured lines, the cap would stay at 24px and the three visible lines would be packed at 32px, with empty space below them. Dividing by the 3 shown lines gives a cap of 40px, so the request stands in full. The lines start at 0, 40 and 80px and stay within the 120px cover.

This fixes the order of the work. The line count has to be measured first, the limit chosen second and the line height applied last. I therefore let `applyLineLayout` run these steps and pass the finished cap into `applyLineSpacing`, which no longer works out the cap itself. The Android 9 fallback setting stays ahead of the measurement, as it is now, and it also supports counting lines by the font metrics alone.

The measurement now has two consumers, so returning only a line height is too narrow. `measureTextArea` returns the height and the line count together in a small private `TextArea` class, which holds the two divisions. The conditions for having no measurement stay: a missing position, a size under one pixel, or no measured lines. In those cases there is neither a limit nor a cap, and the requested line height stands, as it does today. A negative result of the line height division still means no cap.

Repeated parameter changes need care, because the same `TextView` is reused. A label that was limited to 3 lines may be followed by a shorter one, or by one without an ellipsis. The wrapping branch already resets `maxLines` to `Int.MAX_VALUE` on every change, before anything is measured, so no earlier limit survives. I keep that reset and explain it in a comment, because the limit now depends on it.

I set the limit only when fewer lines fit than were measured. If everything fits, writing the measured count into `maxLines` would look harmless. However, the measurement uses the width from the cover's position, and the real layout could probably differ from it by a pixel of rounding. That could wrap the text once more and truncate a label that is complete today. Leaving `maxLines` alone in that case avoids the risk.

The bounds of the count matter too. A cover lower than one font line would give zero, and a limit of zero lines would hide the label, so the count is at least 1. A font size of zero can give a font line height of zero. The count then falls back to all measured lines instead of dividing by zero. The upper bound is the measured count, so the cap is never computed for lines that do not exist.

One visible consequence deserves a mention. A label of 4 lines in the 120px cover needs 128px, so today only the lowest 8px of its last line are lost. With the limit it shows 3 lines and an ellipsis. I accept this, because a label that asks for an ellipsis asks for a clean cut, and a tolerance would bring the sliced glyphs back. Labels without an ellipsis keep `maxLines` unlimited and keep their cap over all measured lines.

Tests should pin down the 5-line example: `maxLines` is 3 and the extra spacing is 8px. The same label without the ellipsis should keep an unlimited `maxLines` and no extra spacing, and a nowrap label should stay at one line. A label of 3 lines in the same cover should keep its 40px line height with no limit set. A further case should apply a long label and then a short one, to show that the limit is lifted. Text with a hard line break exactly at the limit should also be checked on older Android versions, because the platform may treat the ellipsis differently there.

@@ -1,9 +1,11 @@
 /*
  * Renders a cover's label in a TextView styled from the label fields of the cover params. Each
  * parameter change sets the text, wrapping, ellipsis, size, letter spacing, alignment, colour and
- * weight. Line height is applied last, because its cap depends on the text's measured line count
- * at the cover's width. Line height is produced as extra spacing added above the font's own line
- * spacing, so lines never shrink below it.
+ * weight. The line limit and the line height are applied last, because both depend on the text's
+ * measured line count at the cover's width. A wrapping label that asks for an ellipsis shows only
+ * the whole lines that fit the cover's height, and the last of them ends in the ellipsis. Line
+ * height is produced as extra spacing added above the font's own line spacing, so lines never
+ * shrink below it.
  */
 package com.syvonix.lib.applet.cover
 
@@ -47,14 +49,18 @@
         textView.includeFontPadding = false
         iCover.coverParams.label?.also { label ->
             textView.text = label?.content ?: ""
-            if ("nowrap" == label?.whiteSpace) {
+            val wraps = "nowrap" != label?.whiteSpace
+            val hasEllipsis = "ellipsis" == label?.lineBreak
+            if (wraps) {
+                textView.setSingleLine(false)
+                // Any limit left by an earlier label is lifted here, so that the lines are
+                // measured in full before applyLineLayout sets a new one.
+                textView.maxLines = Int.MAX_VALUE
+            } else {
                 textView.setSingleLine(true)
                 textView.maxLines = 1
-            } else {
-                textView.setSingleLine(false)
-                textView.maxLines = Int.MAX_VALUE
-            }
-            if ("ellipsis" == label?.lineBreak) {
+            }
+            if (hasEllipsis) {
                 textView.ellipsize = TextUtils.TruncateAt.END
             } else {
                 textView.ellipsize = null
@@ -73,7 +79,8 @@
             textView.typeface =
                     if ("bold" == label?.fontWeight) Typeface.DEFAULT_BOLD
                     else Typeface.DEFAULT
-            applyLineSpacing(label?.lineHeight)
+            // A nowrap label is already limited to one line, so only wrapping labels are truncated.
+            applyLineLayout(label?.lineHeight, wraps && hasEllipsis)
         }
     }
 
@@ -85,20 +92,43 @@
         }
     }
 
-    private fun applyLineSpacing(lineSpacing: Double?) {
+    /**
+     * Settles how many lines are shown, then spaces them. With truncate set, lines that do not fit
+     * the cover's height at the font's own spacing are dropped. The line height is capped for the
+     * shown lines only, so that dropped lines take no spacing from the rest.
+     */
+    private fun applyLineLayout(lineHeight: Double?, truncate: Boolean) {
         // From Android 9 on, fallback fonts are kept from enlarging lines beyond the spacing
         // computed here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9
             textView.setFallbackLineSpacing(false)
         }
+        val textArea = measureTextArea()
+        if (textArea == null) {
+            applyLineSpacing(lineHeight, null)
+            return
+        }
+        var shownLines = textArea.lineCount
+        if (truncate) {
+            val fontLineHeight = textView.paint.getFontMetricsInt(null) * textView.lineSpacingMultiplier
+            shownLines = textArea.countFittingLines(fontLineHeight)
+            // When every line fits, the label stays unlimited.
+            if (shownLines < textArea.lineCount) {
+                textView.maxLines = shownLines
+            }
+        }
+        applyLineSpacing(lineHeight, textArea.maxLineHeight(shownLines))
+    }
+
+    private fun applyLineSpacing(lineSpacing: Double?, lineHeightCap: Int?) {
         val spacingExtra = textView.lineSpacingExtra
         val lineSpacingMultiplier = textView.lineSpacingMultiplier
         val paint = textView.paint
         val fontMetricsInt = paint.getFontMetricsInt(null)
-        // The requested lineHeight in dp is converted to pixels and capped so that every measured
+        // The requested lineHeight in dp is converted to pixels and capped so that every shown
         // line fits the cover's height. When there is no cap, the request stands.
         var newlineHeight = SizeUtils.orZero(lineSpacing?.let { context.dp2pixels(it) }).toInt()
-        val maxLineHeight = computeMaxLineHeight() ?: newlineHeight
+        val maxLineHeight = lineHeightCap ?: newlineHeight
         if (newlineHeight > maxLineHeight) {
             newlineHeight = maxLineHeight
         }
@@ -122,11 +152,11 @@
     }
 
     /**
-     * Gives the tallest line height that lets all measured lines fit. It returns null when the
-     * position is missing, its size is under one pixel, no lines are measured, or the height left
-     * after padding is negative.
-     */
-    private fun computeMaxLineHeight(): Int? {
+     * Measures the height that the cover leaves for the label after padding, and the lines that the
+     * label takes at the cover's width. It returns null when the position is missing, its size is
+     * under one pixel, or no lines are measured.
+     */
+    private fun measureTextArea(): TextArea? {
         val position = iCover.coverParams.position ?: return null
         val contentWidth = context.dp2pixels(SizeUtils.orZero(position.width)).toInt()
         val contentHeight = context.dp2pixels(SizeUtils.orZero(position.height)).toInt()
@@ -139,13 +169,34 @@
         if (lineCount < 1) {
             return null
         }
-        // For example, a cover 60dp high at density 2 is 120px. With no padding and 3 lines at
-        // that width, the cap is 40px.
-        val lineHeight = maxHeight / lineCount
-        if (lineHeight < 0) {
-            return null
-        }
-        return lineHeight
+        return TextArea(maxHeight, lineCount)
+    }
+
+    /**
+     * The height in pixels available to the label, and the number of lines its whole text takes.
+     * The line count is at least 1.
+     */
+    private class TextArea(val height: Int, val lineCount: Int) {
+
+        /**
+         * Counts the whole lines of the given height that fit, from 1 up to lineCount. For example,
+         * 120px holds 3 lines of 32px.
+         */
+        fun countFittingLines(lineHeight: Float): Int {
+            if (lineHeight <= 0) {
+                return lineCount
+            }
+            return (height / lineHeight).toInt().coerceIn(1, lineCount)
+        }
+
+        /**
+         * Gives the tallest line height that lets the given number of lines fit, or null when it
+         * would be negative. For example, 3 lines in 120px are capped at 40px.
+         */
+        fun maxLineHeight(lines: Int): Int? {
+            val lineHeight = height / lines
+            return if (lineHeight < 0) null else lineHeight
+        }
     }
 
 }
